The UI manager can answer whether a page is in the current stack, and can search one stack at a time, but it cannot tell a caller where a page is open across all stacks. To return to a page already open under another tab, callers must loop over the stacks themselves or push a second copy. We want the manager to report every stack holding a page and whether the page is on top there. It should also switch to a page already on top instead of opening it again, and otherwise open it from the given intent. A reused page does not receive that intent. Existing managers and callers must keep working unchanged.

The interface gives a caller the pieces of a page lookup but not the lookup. isFrameInCurrentStack answers yes or no for one stack only. findUIController wants a stack index up front, so the caller must already know the tab. getStackIndexFromId goes from a frame id to an index, but it returns a single int, and its comment does not say what comes back when the page is not open, or which stack wins when several hold it.

The gap shows when someone wants to go back to a page that is already open under another tab. navigate takes an intent and nothing else, so its contract offers no way to say "use the open one if there is one". navigateStack switches tabs but knows nothing about pages. A caller who wants both has to walk the stacks, probe each one, decide whether the page is visible there, and then choose between the two calls. That is tab knowledge, and it belongs with the manager.

I build everything from operations the interface already declares: getUiControllerStacks for the number of stacks, findUIController to probe one, findTopControllerByIndex for the top of one, and getCurStackIndex for the current one. The new members are default methods. BaseUiManager is an abstract class that implements this interface, so concrete managers probably sit below it, and a new abstract method would break each of them until it was filled in. Default methods need Java 8 source level and, on older Android versions, desugaring. The build is probably set up for that, but it still has to be checked.

I could lean on getStackIndexFromId, since it looks like the shortest route. I decide against it for two reasons. Its result for a missing page is not stated, so I would be guessing at a sentinel such as -1. It also yields one index, while the same page can sit in two tabs, and the one it picks may be the one buried under something else. Probing each stack gives a clear null or non-null answer, so I only add a sentence to its comment that points to the fuller query.

The result needs more than an index. A page that is in a stack but covered by others does not appear when its tab is selected. So each hit becomes a small PageLocation holding the stack index, the controller, whether it is on top, and whether its stack is the current one. Its constructor is private, which keeps creation inside the interface, and its fields are final. It describes the moment of the query only, and its comment says so, because the stacks change after any navigation and the object holds a controller reference.

Order matters when there are several hits. locatePages puts the one in the current stack first and leaves the rest in ascending index order, and locatePage returns the first of them. A caller that only wants the controller therefore gets the copy nearest to the user. navigateStackToPage uses the same order but skips hits that are not on top, since selecting their tab would show a different page.

Take three stacks with stack 0 current, and page 2201 on top of stack 2 only. Under the present lines isFrameInCurrentStack(2201) is meant to give false, and a caller who then calls navigate asks for the page to be opened although stack 2 already has it on top. Under the new lines navigateOrReuse(2201, intent) finds one location with stack index 2, on top and not current. It calls navigateStack(2) and returns true, and navigate is never called.

Now let 2201 be buried in stack 0 and absent elsewhere. isFrameInCurrentStack(2201) is meant to give true today, which tells the caller nothing about visibility. With the new lines locatePages(2201) holds one entry whose isOnTop is false, navigateStackToPage returns false without touching any stack, and navigateOrReuse passes the intent to navigate and returns false. I could instead call navigateBack until the page surfaces, but that would close pages the user has not finished with, and I do not know whether going back takes effect at once.

When the page is on top of the current stack there is nothing to switch to. navigateStackToPage then returns true without calling navigateStack, so it does not trigger whatever an implementation does on selecting a tab again. If the page is buried in the current stack and on top of another, the other tab is chosen, because that is the copy that can be shown without opening anything.

Reuse has one cost a caller must know about: the intent is not delivered to the page that is already open. A page whose content depends on the intent, such as one for a particular stock, would keep showing its old content. This interface has no operation that hands an intent to an existing controller, so I state the limit in the comment and leave navigate exactly as it is. Reuse is then something a caller chooses. The frame id is also passed separately, since nothing here reads it out of the intent, and the comment asks that the two match.

Some edges are handled in the helpers. A null stack list counts as zero stacks, so a query made before the stacks exist gives an empty list, a null location and false, and navigateOrReuse falls through to navigate. The loop only probes indexes from 0 up to one below the count, so the current index is never used to search and an odd value there cannot send the lookup out of range. If one stack holds the same page twice and findUIController returns the lower copy, the page is reported as not on top, and the caller gets an ordinary navigate.

Two assumptions need checking against the implementation. The first is that the position in the list from getUiControllerStacks is the same number that navigateStack, findUIController and findTopControllerByIndex accept; the names suggest it, but no comment promises it. The second is the kind of id. BaseUiManager names the second parameter of findUIController group and the parameter of getStackIndexFromId groupId, while this interface calls both frameId. If those ids can differ for some pages, the new queries follow whatever findUIController matches, so they may disagree with isFrameInCurrentStack.

A test can use a small fake manager that keeps lists of controllers and records calls to navigate and navigateStack. It should pin down the order of locatePages with hits in stacks 0, 1 and 2 while 1 is current, which should come out as 1, 0, 2. It should also check the on-top flag for a covered and an uncovered page, and the results when the stack list is null or empty.

For navigation, the useful cases are on top elsewhere, on top in the current stack, buried only, and absent. Each should assert both the return value and exactly which of the two recorded calls happened. No existing signature changes, so callers of navigate, navigateStack and the find methods compile as they do now and reach the same implementations. What they gain is one place that answers where a page is open.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.lib.uiframework.node.EQPageNode;
 import com.evtanix.lib.uiframework.uicontroller.HXPage;
 import com.evtanix.lib.uiframework.uicontroller.HXUIController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppConfiguration;
@@ -22,6 +24,9 @@
 
 /**
  * ui 管理器扩展
+ * <p>
+ * 除了操作当前 stack，还可以跨 stack 查询页面的位置（见 {@link PageLocation}），
+ * 并在页面已经打开时直接切换过去，避免重复打开。
  */
 
 public interface IHXUiManager extends HxViewHandler {
@@ -84,6 +89,55 @@
      */
     String KEY_IS_START_LAND_ACTIVITY = "isStartLandActivity";
 
+    /**
+     * 页面在 stack 中的位置，只描述查询那一刻的结果。
+     * 发生跳转后不会更新，需要重新查询；内部引用了 controller，不要长期持有。
+     */
+    final class PageLocation {
+
+        private final int stackIndex;
+        private final HXUIController controller;
+        private final boolean onTop;
+        private final boolean inCurrentStack;
+
+        private PageLocation(int stackIndex, HXUIController controller, boolean onTop,
+                             boolean inCurrentStack) {
+            this.stackIndex = stackIndex;
+            this.controller = controller;
+            this.onTop = onTop;
+            this.inCurrentStack = inCurrentStack;
+        }
+
+        /**
+         * 页面所在的 stackIndex
+         */
+        public int getStackIndex() {
+            return stackIndex;
+        }
+
+        /**
+         * 页面对应的 HXUiController
+         */
+        @NonNull
+        public HXUIController getController() {
+            return controller;
+        }
+
+        /**
+         * 页面是否在所在 stack 的最顶层，为 false 时切换到该 stack 也看不到这个页面
+         */
+        public boolean isOnTop() {
+            return onTop;
+        }
+
+        /**
+         * 页面所在的 stack 是否为当前 stack
+         */
+        public boolean isInCurrentStack() {
+            return inCurrentStack;
+        }
+    }
+
 
     /**
      * 获取类型。
@@ -152,6 +206,16 @@
     List<UIControllerStack> getUiControllerStacks();
 
     /**
+     * 获取 stack 的数量，有效的 stackIndex 从 0 开始，小于该值
+     *
+     * @return stack 数量，还没有 stack 时返回 0
+     */
+    default int countUiControllerStacks() {
+        List<UIControllerStack> stacks = getUiControllerStacks();
+        return stacks == null ? 0 : stacks.size();
+    }
+
+    /**
      * 获取关联的 activity
      *
      * @return activity
@@ -177,6 +241,24 @@
      */
     void navigate(HxIntent intent);
 
+    /**
+     * 页面已经在某个 stack 的最顶层时直接切换过去，否则按 intent 跳转。
+     * <p>
+     * 复用已打开的页面时，intent 不会传递给该页面，
+     * 内容依赖 intent 参数的页面请使用 {@link #navigate(HxIntent)}。
+     *
+     * @param frameId 目标页面的 id，需要与 intent 指定的页面一致
+     * @param intent  没有可复用的页面时使用的跳转参数
+     * @return 复用了已打开的页面返回 true，执行了 intent 跳转返回 false
+     */
+    default boolean navigateOrReuse(int frameId, HxIntent intent) {
+        if (navigateStackToPage(frameId)) {
+            return true;
+        }
+        navigate(intent);
+        return false;
+    }
+
 
     /**
      * 监听页面生命周期变化
@@ -194,6 +276,26 @@
      * @param stackIndex stackIndex
      */
     void navigateStack(int stackIndex);
+
+    /**
+     * 切换到最顶层为指定页面的 stack，优先使用当前 stack。
+     * 页面被其他页面覆盖时不做处理，因为切换过去也看不到该页面。
+     *
+     * @param frameId 指定的 pageId
+     * @return 页面已经显示或者已切换过去返回 true，没有可切换的 stack 返回 false
+     */
+    default boolean navigateStackToPage(int frameId) {
+        for (PageLocation location : locatePages(frameId)) {
+            if (!location.isOnTop()) {
+                continue;
+            }
+            if (!location.isInCurrentStack()) {
+                navigateStack(location.getStackIndex());
+            }
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 重设指定类型HxHXUiController
@@ -217,6 +319,17 @@
      * 查找index指定的 HXUiController
      */
     HXUIController findTopControllerByIndex(int index);
+
+    /**
+     * 判断 controller 是否在指定 stack 的最顶层
+     *
+     * @param stackIndex stackIndex
+     * @param controller 需要判断的 controller
+     * @return 在最顶层返回 true，否则返回 false
+     */
+    default boolean isTopOfStack(int stackIndex, @NonNull HXUIController controller) {
+        return controller == findTopControllerByIndex(stackIndex);
+    }
 
     /**
      * 获取当前TopController
@@ -232,6 +345,60 @@
      */
     HXUIController findUIController(int stackIndex, int frameId);
 
+    /**
+     * 查询页面在指定 stack 里的位置
+     *
+     * @param stackIndex 有效的 stackIndex
+     * @param frameId    指定的 pageId
+     * @return 页面位置，该 stack 里没有这个页面时返回 null
+     */
+    @Nullable
+    default PageLocation locatePageInStack(int stackIndex, int frameId) {
+        HXUIController controller = findUIController(stackIndex, frameId);
+        if (controller == null) {
+            return null;
+        }
+        return new PageLocation(stackIndex, controller, isTopOfStack(stackIndex, controller),
+                stackIndex == getCurStackIndex());
+    }
+
+    /**
+     * 查询页面在所有 stack 里的位置，每个 stack 最多一条。
+     * 当前 stack 里的排在最前，其余按 stackIndex 从小到大排列。
+     *
+     * @param frameId 指定的 pageId
+     * @return 页面位置列表，页面没有打开时为空列表
+     */
+    @NonNull
+    default List<PageLocation> locatePages(int frameId) {
+        List<PageLocation> locations = new ArrayList<>();
+        int stackCount = countUiControllerStacks();
+        for (int stackIndex = 0; stackIndex < stackCount; stackIndex++) {
+            PageLocation location = locatePageInStack(stackIndex, frameId);
+            if (location == null) {
+                continue;
+            }
+            if (location.isInCurrentStack()) {
+                locations.add(0, location);
+            } else {
+                locations.add(location);
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * 查询页面的位置，多个 stack 里都有时取 {@link #locatePages(int)} 的第一个
+     *
+     * @param frameId 指定的 pageId
+     * @return 页面位置，页面没有打开时返回 null
+     */
+    @Nullable
+    default PageLocation locatePage(int frameId) {
+        List<PageLocation> locations = locatePages(frameId);
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
 
     /**
      * 获取最顶层的页面
@@ -279,7 +446,9 @@
 
 
     /**
-     * 根据 frameId 获取对应的 stackIndex
+     * 根据 frameId 获取对应的 stackIndex。
+     * 只返回一个 index，需要知道所有包含该页面的 stack，
+     * 或者页面是否在最顶层时，使用 {@link #locatePages(int)}。
      *
      * @param frameId 指定的 pageId
      * @return 包含指定 id 的 StackIndex
@@ -293,4 +462,13 @@
      * @return 找到 page，返回 true，否则返回 false
      */
     boolean isFrameInCurrentStack(int frameId);
+
+    /**
+     * 判断所有 stack 里是否有某个 page
+     *
+     * @return 任意一个 stack 里找到 page，返回 true，否则返回 false
+     */
+    default boolean isFrameInAnyStack(int frameId) {
+        return locatePage(frameId) != null;
+    }
 }
